onCreateView only works if it calls getBundledData before initResource, because the adapter needs wallpapersList. Only comments enforce that order, so reordering or reusing the setup steps can silently give the adapter a null list. The adapter setup should load its own data.

Right now onCreateView runs a fixed chain of setup steps. getBundledData stores the parcelable list from the arguments in the wallpapersList field. initResource then builds FragmentServerWallpaperListAdapter from that field. The two steps are linked only through the field and the order of two calls in a different method. A comment in onCreateView and the class header both warn that swapping them leaves the adapter with a null list. Nothing in initResource itself shows that it depends on data loaded somewhere else.

I want initResource to fetch what it needs. getBundledData becomes a method that returns the list from the arguments instead of writing the field. initResource assigns wallpapersList from it as its very first statement, and onCreateView loses the separate call and its warning comment. One alternative is to pass the list into initResource as a parameter. That still leaves onCreateView managing the data flow. Another is to inline the argument lookup into initResource. That mixes the bundle key handling into view setup and drops the named step. Returning the value keeps the lookup in its own method and puts the dependency right next to the adapter construction.

The order of effects stays the same. The arguments are still read before the fragment registers with DeleteWallpaperObserver and before the adapter is created, so a missing arguments bundle still fails before any registration happens. If the key is missing, getParcelableArrayList still returns null, wallpapersList is still null, and the adapter receives null exactly as it does today. The wallpapersList field stays, because update and possibly other code in the package rely on the adapter holding that same list. The class header comment describes the old call order, so it has to be rewritten to say that initResource reads the arguments itself. A test should check that the adapter holds the list passed under KeysString.WALLPAPERS_LIST_PASSING, and that a second onCreateView call returns the cached rootView without registering again.

For example, take arguments holding a list of three wallpapers. Today onCreateView stores the three-element list in wallpapersList, then initResource wraps it in the adapter. After the change, initResource stores the same three-element list and wraps it, giving the same grid of three items in three columns. With no such key, both versions hand the adapter null.

@@ -2,8 +2,8 @@
  * Shows the wallpapers passed in through the fragment's arguments as a three-column grid, and
  * redraws that grid whenever the shared deletion observer notifies it. onCreateView builds the
  * view once and keeps it in rootView, so reading arguments, creating the adapter and registering
- * with the observer happen only on the first call. getBundledData has to run before initResource
- * because the adapter is built around wallpapersList. Registration made in initResource is undone
+ * with the observer happen only on the first call. initResource reads the arguments itself before
+ * building the adapter around wallpapersList. Registration made in initResource is undone
  * in onDestroy, and update only asks the adapter to rebind the list it already holds.
  */
 package com.dalvanix.sleep.relax.audioapp.ServerWallpaper.Fragments;
@@ -52,9 +52,6 @@
         {
             rootView = inflater.inflate(R.layout.fragment_available_wallpaper, container, false);
             context = getActivity();
-            // Must come before initResource, otherwise the adapter would be created with a null
-            // list.
-            getBundledData();
             initResource();
             setTextViewText();
             addViewListener();
@@ -62,14 +59,17 @@
         return rootView;
     }
 
-    private void getBundledData()
+    private ArrayList<Wallpaper> getBundledData()
     {
-        // A missing key leaves this null.
-        wallpapersList = getArguments().getParcelableArrayList(KeysString.WALLPAPERS_LIST_PASSING);
+        // A missing key gives null.
+        return getArguments().getParcelableArrayList(KeysString.WALLPAPERS_LIST_PASSING);
     }
 
     private void initResource()
     {
+        // Read first: the adapter below is created around this list.
+        wallpapersList = getBundledData();
+
         deleteWallpaperObserver = DeleteWallpaperObserver.getObserver();
         // Registers with the shared observer so deletions elsewhere trigger update(), until
         // onDestroy removes this fragment again.
